The image loader always caches downloaded images in a fixed wuyou folder under shared external storage. Callers have no way to put the cache anywhere else, such as an app-private cache directory, even though that location may be unwritable or unwanted on some devices. When it cannot be written, every load re-fetches the image. Callers should be able to choose the cache directory before starting a load with a setCacheDir call. Existing callers that never set one must keep today's location and behaviour exactly.

Today the cache location is hard-wired in two places. getImagePath builds the external storage directory path plus "/wuyou/", creates that directory and appends trueName. The worker's run method does not use it. Instead it rebuilds the same external storage plus "/wuyou/" plus trueName string by hand, once for the exists check and again for decodeFile. Every write goes through getImagePath, in downloadImage, and every read goes through the literal copies in run. Nothing lets a caller pick another directory.

That matters because downloadImage only logs whether the card is mounted and then goes ahead anyway. If the folder cannot be written, the FileOutputStream throws and the catch deletes the file. The bitmap decoded from NetOperation.download is still reported, but the cache never fills, so the next load does the network round trip again. A caller that would rather use an app-private directory has no option.

I want one place that decides the directory, used by both the read path and the write path. A private getCacheDirPath returns the directory with a trailing slash. getImagePath appends trueName to it after creating the folder, and run builds its File from getCacheDirPath plus trueName. The public entry point is a setCacheDir(String) setter, stored in a cacheDir field that defaults to null. Null, or an empty string, means the old external storage plus "/wuyou/" path, so DataHandleHelper, which only does new BitmapService() and loadImage(httpHandle, imageUrl), behaves exactly as before. A String keeps it in line with how the class already handles paths. A caller holding a File can pass its getPath().

I do not add a third parameter to loadImage. The class already works by storing per-load state in fields, and a setter keeps both existing call sites untouched. I also keep the exists check in run free of directory creation. Routing it through getImagePath would create folders on a plain read. Using getCacheDirPath plus trueName keeps the current semantics, where only downloadImage creates the directory. In run, decodeFile now takes file.getPath() instead of a third copy of the concatenation. That is the same string the exists check used.

getCacheDirPath takes the value as given, except that it appends a trailing slash when one is missing. With the default, a URL ending in /img/cat.png still resolves to the external storage path followed by /wuyou/cat.png in both run and downloadImage. After setCacheDir("/data/local/tmp/imgs"), the same URL resolves to /data/local/tmp/imgs/cat.png in both places. "/data/local/tmp/imgs/" gives the same result without doubling the slash. An empty string falls back to the default rather than turning into "/", which would point the cache at the filesystem root.

Threading is simple. cacheDir is written by the caller before loadImage and read on the worker thread that loadImage starts. Thread.start gives the needed ordering, so no volatile is required as long as the setter is called before loadImage. I say that in the setter's Javadoc. Calling it mid-load is not supported, which matches the existing rule that each load needs its own instance.

Some comments have to follow. The header comment says the cache file lives under external storage. It now needs to say that this is the default and that setCacheDir can name another directory. The Javadoc on getImagePath should mention that the path comes from the cache directory as well as trueName. The "Only logs the storage state" comment in downloadImage stays true, because that check is untouched, though it only describes the default location now. The mkdirs in getImagePath applies to a custom directory too, so a path whose parents do not exist yet is created on the first download. If creation fails, the existing catch still deletes the partial file, and the network bitmap is still delivered.

A test should pin down a few cases. Without setCacheDir, a cached file under the wuyou directory is found and decoded without touching the network. With a custom directory, a miss writes the file there and not under wuyou, and the next instance pointed at the same directory gets a hit. Trailing-slash and no-slash inputs should resolve to the same file. Null and empty inputs should resolve to the default.

@@ -1,7 +1,8 @@
 /*
- * Loads one image on a background thread. It reads a cache file under external storage when one
- * exists and otherwise fetches from the network, then reports to a TransferHandle on the thread
- * that created the instance. loadImage stores the handle, the URL and the derived file name in
+ * Loads one image on a background thread. It reads a cache file when one exists and otherwise
+ * fetches from the network, then reports to a TransferHandle on the thread that created the
+ * instance. The cache lives in the wuyou directory under external storage unless setCacheDir
+ * names another directory. loadImage stores the handle, the URL and the derived file name in
  * fields that the worker and the handler read later, so each load needs its own instance.
  */
 package wyk8.com.jla.util;
@@ -31,6 +32,16 @@
 	private TransferHandle httpHandle = null;
 	private String imageUrl;
 	private String trueName;
+	private String cacheDir = null;
+
+	/**
+	 * Chooses the directory that holds cached images, for example an app-private cache directory
+	 * instead of shared external storage. Null or empty restores the default wuyou directory under
+	 * external storage. Call it before loadImage; the worker thread reads it when it starts.
+	 */
+	public void setCacheDir(String cacheDir) {
+		this.cacheDir = cacheDir;
+	}
 
 	public void loadImage(TransferHandle httpHandle, String imageUrl) {
 		this.httpHandle = httpHandle;
@@ -103,19 +114,29 @@
 	}
 
 	/**
-	 * Builds the path from trueName, so it is valid only after loadImage has set that field. The
-	 * directory is created if missing.
+	 * Builds the path from the cache directory and trueName, so it is valid only after loadImage
+	 * has set that field. The directory is created if missing.
 	 */
 	private String getImagePath() {
 		// 图片保存路径
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/wuyou/";
+		String path = getCacheDirPath();
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		path += trueName;
 		return path;
+	}
+
+	/**
+	 * The cache directory with a trailing '/', ready for a file name to be appended.
+	 */
+	private String getCacheDirPath() {
+		if (cacheDir == null || cacheDir.length() == 0) {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ "/wuyou/";
+		}
+		return cacheDir.endsWith("/") ? cacheDir : cacheDir + "/";
 	}
 
 	/**
@@ -145,13 +166,9 @@
 		public void run() {
 			Bitmap bitmap = null;
 			try {
-				File file = new File(Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/wuyou/" + trueName);
+				File file = new File(getCacheDirPath() + trueName);
 				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/wuyou/" + trueName);
+					bitmap = BitmapFactory.decodeFile(file.getPath());
 				} else {
 					// On a cache miss the bitmap for this result is decoded from
 					// NetOperation.download. downloadImage then fetches the URL again to fill the
